Zooming in the screen-share view always happens around the middle of the shared content, whatever the user is touching. A pinch near a corner or a double tap on a detail enlarges the centre and pushes the part the user wanted off to the side, so they then have to pan to find it again. Pinch and double tap should keep the content under the fingers or the tap point in place as the scale changes, while staying inside the existing pan limits. Hosts that want the old centre-anchored behaviour should be able to switch it back on.

Today every scale change goes through setScale(float). It clamps the requested value to the 1..3 range, writes the result into the child's scaleX and scaleY, and calls updateTrans. As the class header says, updateTrans recomputes the translation limits and clamps the current translation to them. Neither listener passes any position. onScale multiplies curScale by the detector's factor, and onDoubleTap picks the next step of 1, 1.75 or 3. The child scales about its own pivot, which is its centre unless someone sets it otherwise. The translation is left as it was apart from that final clamp. So the zoom is anchored to the child's centre plus whatever pan is already applied, never to the gesture.

The information needed is already there. ScaleGestureDetector reports getFocusX and getFocusY for each scale event, and the double-tap MotionEvent carries getX and getY. Both are in the container's coordinates because the detectors are fed from this view's own onTouchEvent. Nothing uses them yet.

The fix is to adjust the translation along with the scale, so the content point under the focus stays under the focus. A content point q is drawn at P + t + s·(q − P), where P is the child's pivot in container coordinates, t is the translation and s is the scale. Let f be the screen position that must stay fixed, s0 the old scale and s1 the new one. Then f − P − t0 = s0·(q − P) before the change, and we need f − P − t1 = s1·(q − P) after it. With ratio = s1/s0 this gives t1 = (f − P)·(1 − ratio) + t0·ratio. The formula is per axis. It needs only the old and new clamped scale, the old translation, the focus and the pivot.

I compute P from the child itself as getLeft() + getPivotX() and getTop() + getPivotY(), rather than assuming width/2 and height/2. By default that is the same point. It stays correct if a host places the child with an offset or changes its pivot. The pan limits still assume the child fills the container, as they do today. That assumption is not mine to revisit here.

After the new translation is computed, it goes through the existing path: set the scale on the child, then updateTrans, which clamps to the new limits and applies the translation. So the anchor is honoured as far as the pan limits allow, and never beyond them. The container never shows a gap between the scaled child's edge and its own edge. When zooming out towards 1 the limits shrink to nothing, so the content re-centres as it does now.

A worked case shows the difference. Take a 1000×800 container whose child fills it, so the pivot is (500, 400), at scale 1 with no translation. Double tap at (100, 200). Today the scale becomes 1.75 and the translation stays 0. The tapped content point lands at 500 + 1.75·(100 − 500) = −200 horizontally, off the left edge. With the new lines, ratio is 1.75 and translateX becomes (100 − 500)·(1 − 1.75) = 300. translateY becomes (200 − 400)·(−0.75) = 150. For a child that fills the container, letting the scaled edge reach the container edge at 1.75 means ±375 horizontally and ±300 vertically. Nothing is clamped, and the tapped point ends at −200 + 300 = 100, where the finger was.

A corner tap shows the clamp working in our favour. At (0, 0) from scale 1, the new translation is (−500·−0.75, −400·−0.75) = (375, 300). That is exactly the maximum in both axes, so the top-left corner of the content stays pinned to the container's corner. A pinch-out the other way behaves sensibly too. Going from 3 to 1.5 with the focus at the pivot and translateX at 1000 gives 0 + 1000·0.5 = 500. The limit at 1.5 is ±250, so it clamps to 250, the same clamp the present code would apply.

I keep setScale(float) and add a second setScale that takes a focus, rather than changing the signature of the one resetScale uses. resetScale calls setScale(0) to snap back to scale 1 and the centre. Its behaviour has to stay exactly the same because the screen-share fragment calls it. At scale 1 the limits are zero anyway, so routing it through a focus would gain nothing. The clamp and the apply step would be duplicated between the two overloads, so I move them into two small helpers: one returns the clamped scale, the other pushes the scale to the child and calls updateTrans. The old setScale then reads the same as before, only shorter.

The division by lastScale is safe. curScale starts at 1 and only ever holds a clamped value, so it is never below 1. The early return when the clamped scale equals the previous one matters. Pinching further at scale 3 must not move the content. If the ratio were 1, the formula would leave the translation unchanged anyway, but returning early also skips touching the child, as the present code does.

Because this changes what users see, I add a public switch, on by default, so a host can get the centre-anchored zoom back. With it off, the focus overload delegates straight to setScale(float), so the result is identical to today's behaviour. The switch is a plain boolean field next to touchCancelled, with a setter and a getter beside onCancelTouchEvent, in the same style. It is not reset by resetScale, because it is configuration, not gesture state.

Some things I leave alone on purpose. During a pinch the focus moves as the fingers move. A full pinch-and-drag would also translate by the focus delta between events, and two-finger movement already reaches onScroll through the gesture detector. Adding that would be a second feature. onScroll's handling of distanceX and distanceY is unchanged. The double tap that wraps from 3 back to 1 passes a focus too, but the zero limits at scale 1 make it irrelevant, so the content re-centres as before.

The comments need to follow. The class header should say that pinch and double tap zoom about the gesture point by default. The comment in onScale should mention the focus. The double-tap branch gets a short note that the tap position is the anchor. The updateTrans comment about overflow per side stays true.

A test should pin down a few cases. The double tap at (100, 200) on a 1000×800 container should give a translation of (300, 150) and a scale of 1.75, and the corner tap should give (375, 300). With the switch off, the same taps should leave the translation at 0. resetScale after any zoom should give scale 1 and translation 0. A scale event at scale 3 with a factor above 1 should leave both scale and translation untouched.

@@ -4,6 +4,9 @@
  * to that child. Scale is clamped to 1..3. Each scale change recomputes the translation limits
  * from the container size, so the child can be panned only until its scaled edge reaches the
  * container edge. Double tap steps through 1, 1.75 and 3.
+ * By default pinch and double tap zoom about the gesture point: the translation is adjusted so
+ * the content under the fingers or the tap stays in place, as far as the limits allow. This can
+ * be switched off with setZoomAtFocusEnabled(false) to scale about the child's pivot instead.
  */
 package com.zenrimex.meeting.plugin.view;
 
@@ -35,6 +38,7 @@
     private int width;
     private int height;
     private boolean touchCancelled;
+    private boolean zoomAtFocus = true;//是否以手势焦点为中心缩放
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -68,6 +72,19 @@
         this.touchCancelled = touchCancelled;
     }
 
+    /**
+     * Whether pinch and double tap keep the content under the fingers or the tap in place.
+     * Enabled by default; when disabled the child scales about its pivot and only the current
+     * translation is clamped to the new limits.
+     */
+    public void setZoomAtFocusEnabled(boolean enabled) {
+        this.zoomAtFocus = enabled;
+    }
+
+    public boolean isZoomAtFocusEnabled() {
+        return zoomAtFocus;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -92,8 +109,9 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is relative to the previous scale event, so multiplying keeps the zoom
-            // continuous; e.g. 1.5 × 1.2 gives 1.8.
-            setScale(curScale * detector.getScaleFactor());
+            // continuous; e.g. 1.5 × 1.2 gives 1.8. The detector's focus, the midpoint between
+            // the fingers, is the point that stays fixed while zooming.
+            setScale(curScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
@@ -119,25 +137,62 @@
             } else {
                 targetScale = MIN_SCALE;
             }
-            setScale(targetScale);
+            // The tapped point is the anchor; when wrapping back to 1 the limits are zero, so the
+            // child re-centres regardless.
+            setScale(targetScale, e.getX(), e.getY());
             return true;
         }
     }
 
     private void setScale(float scale) {
         float lastScale = curScale;
+        curScale = clampScale(scale);
+        if (lastScale != curScale) {
+            applyScale();
+        }
+    }
+
+    /**
+     * Scales so that the content under (focusX, focusY), given in this container's coordinates,
+     * stays under that point, within the translation limits. Behaves like setScale(float) when
+     * zooming at the focus is disabled.
+     */
+    private void setScale(float scale, float focusX, float focusY) {
+        if (!zoomAtFocus) {
+            setScale(scale);
+            return;
+        }
+        float lastScale = curScale;
+        curScale = clampScale(scale);
+        if (lastScale == curScale) {
+            return;
+        }
+        View child = getChild();
+        // Pivot of the child's scaling, in this container's coordinates
+        float pivotX = child.getLeft() + child.getPivotX();
+        float pivotY = child.getTop() + child.getPivotY();
+        // A content point drawn at f keeps its position when t' = (f - pivot)·(1 - r) + t·r,
+        // with r = new scale / old scale; lastScale is never below MIN_SCALE.
+        float ratio = curScale / lastScale;
+        translateX = (focusX - pivotX) * (1 - ratio) + translateX * ratio;
+        translateY = (focusY - pivotY) * (1 - ratio) + translateY * ratio;
+        applyScale();
+    }
+
+    private float clampScale(float scale) {
         if (scale < MIN_SCALE) {
-            curScale = MIN_SCALE;
+            return MIN_SCALE;
         } else if (scale > MAX_SCALE) {
-            curScale = MAX_SCALE;
+            return MAX_SCALE;
         } else {
-            curScale = scale;
-        }
-        if (lastScale != curScale) {
-            getChild().setScaleX(curScale);
-            getChild().setScaleY(curScale);
-            updateTrans();
-        }
+            return scale;
+        }
+    }
+
+    private void applyScale() {
+        getChild().setScaleX(curScale);
+        getChild().setScaleY(curScale);
+        updateTrans();
     }
 
     private void setTrans(float x, float y) {
